Sleep mode does not reliably put the phone into airplane mode. Whether it turns airplane mode on or off today depends on whether the super power-saving profile ran earlier in the same process, and on what that profile found. If super power saving ran while airplane mode was already on, a later sleep mode switches airplane mode off, the opposite of what the profile is for. Sleep mode should look at the device's current airplane setting every time and make sure airplane mode ends up on. If it is already on, it should leave it alone.

Three profile methods touch airplane mode, and each writes the setting and broadcasts ACTION_AIRPLANE_MODE_CHANGED through its own copy of a ternary. In off and super_Powersaving the copy sits behind a check of the state that the method has just read, so the ternary always picks one side. In off the flag is known to be true, which writes 0 with state false. In super_Powersaving it is known to be false, which writes 1 with state true. sleep_mode has no such read. It evaluates its ternaries on flightmode_enable, a private static that only super_Powersaving assigns.

That makes sleep_mode's result depend on history rather than on the device. flightmode_enable starts false, so in a fresh process sleep_mode writes 1 and broadcasts true, which is what a sleep profile should do. Once super_Powersaving has run, the flag holds whatever airplane state that method found before it changed anything. If the device was already in airplane mode at that moment, the flag is true. From then on every sleep_mode call writes 0 and broadcasts state false, so the profile meant to silence the phone switches its radios back on.

Take a concrete run. Airplane mode is on and the user picks super power saving. super_Powersaving reads AIRPLANE_MODE_ON as 1, stores true in flightmode_enable, and skips its own write. Later the user picks sleep mode. The present lines compute flightmode_enable ? 0 : 1, which is 0, and put "state" false into the intent, so airplane mode goes off. A second run shows the other effect. In a fresh process with airplane mode already on, sleep_mode writes 1 again and sends a redundant broadcast with state true. That is harmless but shows the method never looks at the real state.

The fix is for sleep_mode to read AIRPLANE_MODE_ON itself, the same way off and super_Powersaving already do. It should switch airplane mode on only when the setting shows it off. The other two methods already give the intended shape: read the current value with a default of 0, compare with 1, and write only when a change is needed. Under the new lines the first run reads 1 in sleep_mode and leaves the setting and the broadcast alone, so airplane mode stays on. The second run does the same. When airplane mode is off, sleep_mode writes 1 and broadcasts state true, exactly as today with the default flag.

I could fix only sleep_mode by pasting in the read and the conditional ternary from super_Powersaving. That would make a third copy of a pattern whose sharing across methods caused the bug in the first place. Instead I pull the two operations into private helpers. isAirplaneModeOn reads the setting with the same default of 0 and the same comparison with 1. setAirplaneMode takes the wanted state, writes 1 or 0, and broadcasts that same boolean as "state". With an explicit target there is no ternary over a flag to get backwards. Each caller says plainly whether it wants airplane mode on or off.

off and super_Powersaving move onto the helpers without changing what they do. off still stores the read result in flightmode_enable_off, still logs it under the "flightmode_enable" tag, and inside its branch still writes 0 and broadcasts false, now as setAirplaneMode(activity, false). super_Powersaving still assigns flightmode_enable from the current setting before changing anything, still logs it, and when the flag is false it writes 1, broadcasts true, and then logs "on flightmode_enable" in the same order as before. The Wi-Fi step after that block is unchanged.

I considered another route: keep the shared flag but have sleep_mode refresh it before use, or have off reset it. Either would still leave one static controlling two different methods. A thread running super_Powersaving at the same moment could overwrite it between the read and the write. A local read in sleep_mode avoids both issues. flightmode_enable stays as a private field that super_Powersaving sets and reads for its own branch. I am not removing it, because nothing requires that and it still serves that method.

There is one visible change for callers beyond the fix. When airplane mode is already on, sleep_mode no longer writes the setting or sends ACTION_AIRPLANE_MODE_CHANGED. Today in that case it either rewrites 1 with a broadcast (flag false) or turns airplane mode off (flag true). Anything listening for that broadcast gets one fewer redundant event. The ringer and brightness steps in sleep_mode are untouched, and the airplane step still runs after the brightness try block whether or not that block threw SettingNotFoundException.

Several comments describe the old coupling and become false, so I update them. The file header says sleep_mode reads flightmode_enable and that its airplane write depends on super_Powersaving having run. It should now say that each profile reads the current setting itself. The comment on the working fields says flightmode_enable carries a value across calls that another method reads. That is no longer true, because no method reads a value another method left in those fields. The sleep_mode javadoc speaks of writing the inverse of flightmode_enable. The comment in super_Powersaving says sleep_mode later uses the saved state. The inline comments about the ternaries in off and super_Powersaving disappear with the ternaries, replaced by short notes that still say when each write happens.

Edge cases stay as they are in the existing reads. A missing AIRPLANE_MODE_ON entry counts as off, because getInt with a default of 0 is used in isAirplaneModeOn. A stored value other than 0 or 1 counts as off, as the comparison with 1 already treats it. On newer platform versions, writing this setting from an app is probably refused or ignored. That applies equally before and after the change and is outside this fix. The helpers take an Activity to match the three callers, which all have one and call sendBroadcast on it.

A test should pin down that sleep_mode leaves AIRPLANE_MODE_ON at 1 after super_Powersaving has run with airplane mode already on. It should also check that, starting from 0 with no earlier profile, sleep_mode ends at 1 and sends exactly one broadcast with state true. For regression it should confirm that off still turns 1 into 0 with state false, and that super_Powersaving still turns 0 into 1 with state true. Both should leave the setting and broadcasts alone when they already match.

Nothing outside this class needs to change. The main activity calls sleep_mode, off and customize_mode with itself as the argument, and those signatures stay the same. The new helpers are private, the public fields and arrays are untouched, and the preference-driven service start and stop paths are not involved.

@@ -4,9 +4,8 @@
  * Wi-Fi and mobile data, plus starting or stopping BatteryService. Each profile method takes the
  * caller's Activity, fetches system services on every call and writes into shared private static
  * fields such as mgr, window and lp, so concurrent calls would overwrite each other's working
- * values. sleep_mode reads flightmode_enable, which only super_Powersaving assigns, so the
- * airplane-mode value sleep_mode writes depends on whether super_Powersaving ran first and what it
- * found.
+ * values. Every profile that touches airplane mode reads the current setting itself before
+ * deciding whether to switch it.
  */
 package com.evroren.batterysaver.data;
 
@@ -73,8 +72,8 @@
 			R.drawable.voice_recorder };
 
 	/**
-	 * Working fields that each method reassigns before use; across calls, only flightmode_enable
-	 * carries a value that another method reads.
+	 * Working fields that each method reassigns before use; no method reads a value that another
+	 * method left in them.
 	 */
 	private static AudioManager mgr;
 	private static int curBrightnessValue;
@@ -92,7 +91,8 @@
 
 	/**
 	 * Silences the ringer and sets this window and the system brightness to the 0.1 level. It then
-	 * writes airplane mode as the inverse of flightmode_enable and broadcasts the change.
+	 * turns airplane mode on and broadcasts the change if the current setting shows it off, and
+	 * leaves it untouched when it is already on.
 	 */
 	public static void sleep_mode(Activity activity) {
 		mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -131,14 +131,12 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		// Runs even when the brightness block failed. With flightmode_enable false, its default,
-		// this writes 1 and broadcasts state true; if it is true, it writes 0 and state false.
-		android.provider.Settings.System.putInt(activity.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-
-		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		intent.putExtra("state", flightmode_enable ? false : true);
-		activity.sendBroadcast(intent);
+		// Runs even when the brightness block failed. The current airplane state is read here,
+		// so the result does not depend on whether super_Powersaving ran before: airplane mode
+		// is switched on when it is off and left alone when it is already on.
+		if (!isAirplaneModeOn(activity)) {
+			setAirplaneMode(activity, true);
+		}
 	}
 
 	/**
@@ -149,23 +147,11 @@
 		mgr = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mgr.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
-		flightmode_enable_off = android.provider.Settings.System.getInt(
-				activity.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0) == 1 ? true : false;
+		flightmode_enable_off = isAirplaneModeOn(activity);
 		Log.e("flightmode_enable", flightmode_enable_off + "");
+		// Only when airplane mode is currently on: write 0 and broadcast state false.
 		if (flightmode_enable_off) {
-
-			// Inside this branch flightmode_enable_off is true, so the ternaries always give 0 and
-			// state false.
-			android.provider.Settings.System.putInt(
-					activity.getContentResolver(),
-					Settings.System.AIRPLANE_MODE_ON,
-					flightmode_enable_off ? 0 : 1);
-
-			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-			intent.putExtra("state", flightmode_enable_off ? false : true);
-			activity.sendBroadcast(intent);
-
+			setAirplaneMode(activity, false);
 		}
 
 		try {
@@ -199,6 +185,28 @@
 					activity.getResources().getString(R.string.Setting_Not_Found),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reads the airplane-mode setting as it stands now; a missing entry counts as off.
+	 */
+	private static boolean isAirplaneModeOn(Activity activity) {
+		return android.provider.Settings.System.getInt(
+				activity.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+	}
+
+	/**
+	 * Writes airplane mode as 1 for on and 0 for off and broadcasts the change with the matching
+	 * state, so every profile switches it the same way.
+	 */
+	private static void setAirplaneMode(Activity activity, boolean enable) {
+		android.provider.Settings.System.putInt(activity.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, enable ? 1 : 0);
+
+		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		intent.putExtra("state", enable);
+		activity.sendBroadcast(intent);
 	}
 
 	/**
@@ -350,24 +358,12 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		// The airplane state is saved in the shared flightmode_enable before any change, and
-		// sleep_mode later uses it to pick its own write.
-		flightmode_enable = android.provider.Settings.System.getInt(
-				activity.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, 0) == 1 ? true : false;
+		// The airplane state is saved in flightmode_enable before any change.
+		flightmode_enable = isAirplaneModeOn(activity);
 		Log.e("flightmode_enable", "" + flightmode_enable);
-		// Only when airplane mode is off: flightmode_enable is false here, so the ternaries write
-		// 1 and broadcast state true.
+		// Only when airplane mode is off: write 1 and broadcast state true.
 		if (!flightmode_enable) {
-
-			android.provider.Settings.System.putInt(
-					activity.getContentResolver(),
-					Settings.System.AIRPLANE_MODE_ON,
-					flightmode_enable ? 0 : 1);
-
-			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-			intent.putExtra("state", flightmode_enable ? false : true);
-			activity.sendBroadcast(intent);
+			setAirplaneMode(activity, true);
 			Log.e("on flightmode_enable", "on");
 		}
 
